Converting a GCJ-02 location back to WGS-84 is only approximate, because the offset is taken at the shifted point rather than at the true one. Mapping that result forward again misses the start. Callers that need a tight round trip should have a more precise reverse conversion.

Today gcj02ToWgs84 calls transform once, at the GCJ-02 input, and subtracts that offset. The forward direction, wgs84ToGcj02, evaluates the offset at the WGS-84 point. So the reverse step uses the offset from the wrong place. The class comment already admits this: a round trip lands close to the start but not on it. The recorder converts in both directions, so the small drift can pile up in stored points.

The fix comes from the file's own structure. The true WGS-84 point w satisfies w + transform(w) = g, where g is the GCJ-02 input. That is a fixed point of w = g - transform(w). The offset changes slowly across the box, so repeating that step converges quickly. I add a separate public method for this instead of changing gcj02ToWgs84, so the existing caller gets exactly what it gets today. The first pass of the loop starts at the input and yields exactly the value gcj02ToWgs84 returns now. Later passes only refine it. The loop stops when both coordinates move by less than 1.0E-9 degrees, or after 10 passes.

Edge cases: a point outside the box is returned as the same object without any work, matching gcj02ToWgs84. For example, latitude 60 comes back unchanged from both methods. The result keeps only latitude and longitude, like the other methods. Near an edge, the refined WGS-84 point can fall outside the box. In that case wgs84ToGcj02 returns it unshifted, so the tight round trip only holds when the result is itself inside the box. The class comment says both public methods evaluate once at the input, which stops being true, so I rewrite it.

A test should take a GCJ-02 point well inside the box, convert it with the new method, and check that wgs84ToGcj02 of the result is within about 1e-8 degrees of the input. It should also check that the plain method's round-trip error is larger than the new method's error. A second case should assert that an out-of-box input is returned as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shifts Android Location coordinates between the two systems named in the transform comment,
- * inside a fixed latitude and longitude box. Both public methods compute one offset at the given
- * point with transform and either add it or subtract it. Points outside the box come back
- * unchanged. Because the offset is always evaluated at the input point, converting one way and
- * then back returns a point close to the start, not exactly on it.
+ * inside a fixed latitude and longitude box. gcj02ToWgs84 and wgs84ToGcj02 compute one offset at
+ * the given point with transform and either add it or subtract it. Points outside the box come back
+ * unchanged. Because those two evaluate the offset at the input point, converting one way and then
+ * back returns a point close to the start, not exactly on it. gcj02ToWgs84Precise re-evaluates the
+ * offset at its own estimate until it settles, so its result maps forward onto the input.
  */
 package mlab.android.speedvideo.sdk.device;
 
@@ -62,6 +63,33 @@
     return result;
   }
   
+  public static Location gcj02ToWgs84Precise(Location location)
+  {
+    double lat = location.getLatitude();
+    double lon = location.getLongitude();
+    if (isOutOfChina(lat, lon)) {
+      return location;
+    }
+    // Solve w + transform(w) = input; the first pass equals gcj02ToWgs84.
+    double wgsLat = lat;
+    double wgsLon = lon;
+    for (int i = 0; i < 10; i++) {
+      Location delta = transform(wgsLat, wgsLon);
+      double nextLat = lat - delta.getLatitude();
+      double nextLon = lon - delta.getLongitude();
+      boolean settled = (Math.abs(nextLat - wgsLat) < 1.0E-9D) && (Math.abs(nextLon - wgsLon) < 1.0E-9D);
+      wgsLat = nextLat;
+      wgsLon = nextLon;
+      if (settled) {
+        break;
+      }
+    }
+    Location result = new Location("");
+    result.setLatitude(wgsLat);
+    result.setLongitude(wgsLon);
+    return result;
+  }
+  
   public static Location wgs84ToGcj02(Location location)
   {
     double lat = location.getLatitude();
